Wiping the points data with IntegralStatic.clear only empties the stored preference files. The in-memory flags that record finished tasks stay as they were. If a share or comment was done earlier in the process, completeShare or completeComment still reports it as done afterwards, even though the stored data has been erased. The count-task flags are worse: nothing resets them until the process dies.

After clear, every task should read as not completed, for both daily and count tasks. That way the data a fresh start relies on matches what the queries report.

clear(Context) calls edit().clear().apply() on the five preference files named by INTEGRAL_SAVE, INTEGRAL_DAY_SAVE, INTEGRAL_COUNT_SAVE, INTEGRAL_DAY_DATA and INTEGRAL_LISENTIME, and it does nothing more. Its own comment says so: the in-memory flags and day are left unchanged. The flags, though, are what every complete* query answers from. HASSHARE, HASCOMMENT, HASUPCOMMENT and the five HASLISENTERBOOK_n flags only go back to false inside checkToDay, and only when day no longer equals Utils.getDay(). HAS_USERINFO, HAS_SEARCH, HAS_SPECIALDETAIL, HAS_RANKING and HAS_SHELF are never reset at all.

So the persisted state and the in-memory state drift apart whenever clear runs. clear is probably called when a user's points data has to be discarded, such as on sign-out. In that case the next user inherits the previous user's completed tasks for the rest of the day, and the count tasks stay completed until the process ends. The handler in IntegralRuleImpl sets these flags to true when the server reports a task as finished. Nothing in this class would ever set them back after clear.

Here is a concrete case. A user shares a book, so the handler sets HASSHARE to true. Later that same day clear is called. Today completeShare() runs checkToDay, finds day equal to Utils.getDay(), leaves the flags alone, and returns true. With the fix, clear puts HASSHARE back to false, so completeShare() returns false until the handler reports a new share. In the same way, HAS_SEARCH set before clear stays true today for as long as the process lives. After the change it reads false right after clear.

I don't want the list of daily flags written out twice, once in checkToDay and once in clear, because the two copies would drift as soon as a task is added. I will move the eight daily assignments into a private helper, resetDailyFlags, and have checkToDay call it in place of its inline block. The behaviour of checkToDay stays the same: it still clears exactly those eight flags and still stores the new day afterwards. Its comment that the count-task flags are kept remains true. A second private helper, resetCountFlags, sets the five count-task flags to false. clear calls both helpers.

clear should also set day to Utils.getDay(). Otherwise a stale day from a previous date would make the very next checkToDay run a redundant reset. That reset would be harmless, but it leaves day meaning something other than "the date the daily flags belong to". After clear, the flags are freshly false for today, and day should say so. I considered only resetting the daily flags and leaving the count flags alone. I rejected that because INTEGRAL_COUNT_SAVE is wiped in the same call, so keeping HAS_SEARCH and the rest true would repeat the exact mismatch I am fixing.

No public name changes. The constants, the public flags and the complete* methods keep their signatures. The handler's direct assignments and the LISTEN_TASKS array elsewhere still compile and behave as before. The only observable difference is what the flags hold after clear. Two comments become false and a third becomes incomplete, so all three need mending. The header says the count-task flags stay set until the process ends, the doc comment on the flags says only that they start false, and the comment in clear says the flags and day are untouched. All three will describe the new reset.

For edge cases, calling clear twice in a row is harmless because it only assigns false and the current day. There is no synchronisation anywhere in this class today, and the handler writes the flags directly. A clear racing with a handler callback could still leave one flag true. That is no worse than the present checkToDay race, and fixing it would mean touching the callers.

A test should set HASSHARE, HASLISENTERBOOK_3 and HAS_SHELF to true and call clear with a context. It should then assert that completeShare(), completeListenBook_Task3() and HAS_SHELF all read false. A second case should check that completeListenBook() still needs all five listening flags after some are set again following clear. That confirms the refactored checkToDay path is unchanged.

@@ -3,7 +3,7 @@
  * persist them, and process-wide flags that record which tasks are done. IntegralRuleImpl's
  * handler sets the flags when the server reports a task as finished. The complete* queries read
  * the flags after checkToDay has reset the daily ones on a change of date. checkToDay does not
- * touch the count-task flags, so they stay set until the process ends.
+ * touch the count-task flags, so they stay set until clear runs or the process ends.
  */
 package com.obrador.xinyulib.business.integral;
 
@@ -44,7 +44,7 @@
 
     /**
      * All flags start false in every new process; nothing in this class reloads them from
-     * SharedPreferences.
+     * SharedPreferences. clear puts every one of them back to false.
      */
     public static boolean HASSHARE = false;//是否分享
     public static boolean HASLISENTERBOOK_1 = false;//是否有听绘本故事
@@ -72,13 +72,17 @@
     public static final String INTEGRAL_COUNT_SAVE = "integral_count_save";
     //数据清除
     public static void clear(Context mContext){
-        // Empties each of the five preference files named by these constants with apply; the
-        // in-memory flags and day are left unchanged.
+        // Empties each of the five preference files named by these constants with apply, then
+        // puts every daily and count-task flag back to false and sets day to the current
+        // Utils.getDay(), so the queries agree with the emptied data.
         mContext.getSharedPreferences(INTEGRAL_SAVE,Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences(INTEGRAL_DAY_SAVE, Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences(INTEGRAL_COUNT_SAVE, Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences(INTEGRAL_DAY_DATA, Context.MODE_PRIVATE).edit().clear().apply();
         mContext.getSharedPreferences(INTEGRAL_LISENTIME, Context.MODE_PRIVATE).edit().clear().apply();
+        resetDailyFlags();
+        resetCountFlags();
+        day = Utils.getDay();
     }
     //完成分享
     public static boolean completeShare(){
@@ -134,16 +138,34 @@
         // This is a string comparison with Utils.getDay(), so any change in that value triggers
         // the reset. Only the eight daily flags are cleared; the count-task flags are kept.
         if (!day.equals(Utils.getDay())) {
-            HASSHARE = false;
-            HASLISENTERBOOK_1 = false;
-            HASLISENTERBOOK_2 = false;
-            HASLISENTERBOOK_3 = false;
-            HASLISENTERBOOK_4 = false;
-            HASLISENTERBOOK_5 = false;
-            HASCOMMENT = false;
-            HASUPCOMMENT = false;
+            resetDailyFlags();
             // Storing the new day makes further calls on the same day leave the flags alone.
             day = Utils.getDay();
         }
     }
+
+    /**
+     * 重置日常任务完成情况
+     */
+    private static void resetDailyFlags() {
+        HASSHARE = false;
+        HASLISENTERBOOK_1 = false;
+        HASLISENTERBOOK_2 = false;
+        HASLISENTERBOOK_3 = false;
+        HASLISENTERBOOK_4 = false;
+        HASLISENTERBOOK_5 = false;
+        HASCOMMENT = false;
+        HASUPCOMMENT = false;
+    }
+
+    /**
+     * 重置统计任务完成情况
+     */
+    private static void resetCountFlags() {
+        HAS_USERINFO = false;
+        HAS_SEARCH = false;
+        HAS_SPECIALDETAIL = false;
+        HAS_RANKING = false;
+        HAS_SHELF = false;
+    }
 }
